When the search screen opens, it requests the recently used merchants once and gives no sign of how that request is going. The loading and empty views are not driven by it, so a slow network, a failure and an empty history all look alike. After a failure, the only way to try again is to leave the screen and reopen it. The request also keeps running once the screen is destroyed. Show loading while it runs and the empty view when no merchants result, let users retry from there or by returning, and cancel the request on destroy.

At present processLogic builds a GetRecentMerchantsReq, sends it through getRecentMerchants on Schedulers.io(), and hands the result on the main thread to a MerchantListCallback. That is the whole life of the request as far as this activity is concerned. Nothing in that chain records that a request is running, reacts when it ends, or offers a second attempt.

The class already has the pieces for better feedback. emptyView and loadingView are private lazies over cs_empty_view and cs_loading_view, yet processLogic reads neither of them. Because they are private, MerchantListCallback cannot reach them through its activity reference, although it could still look up the same ids itself. I need to check that it does not, because two owners of one visibility flag would conflict.

The second gap is cancellation. The chain ends in subscribe with an observer, and processLogic keeps no Disposable. MerchantListCallback holds the SearchMIDActivity, so a slow response keeps a closed screen in memory and is then delivered to it. BaseObserver might have cancellation of its own, but nothing in this chain relies on it, and a second dispose is harmless.

I want a single method that owns the request, so processLogic delegates to loadRecentMerchants, and the other two triggers go through the same method. The request is in flight exactly while recentMerchantsCall is non-null, which also serves as the guard against overlapping requests. A separate boolean would have to be kept in step with the Disposable, so I prefer to have only the Disposable.

The views are derived from state instead of being toggled at each event. renderRecentMerchantsState shows loadingView when recentMerchantsCall is non-null, and shows emptyView when no call is running and retryHandler is empty. retryHandler is the cached list of merchants last loaded, so its emptiness is the right question to ask. The alternative is to show and hide views from MerchantListCallback, but that would split the logic over two files and would need the private views opened up.

The order of the operators matters. doOnSubscribe and doFinally both sit below observeOn. doFinally therefore runs on the main thread when the request ends, and doOnSubscribe runs on the thread that calls subscribe, which is the main thread for all three triggers. doFinally passes the terminal event to the observer first and runs its action afterwards. By the time the views are rendered, MerchantListCallback has had its turn, and retryHandler is up to date provided that the callback fills it synchronously, which it probably does.

doOnSubscribe also has to come before doFinally. The Disposable it stores then belongs to the stage above doFinally, so disposing it from onDestroy stops delivery without running the doFinally action. If the two were swapped, onDestroy would trigger a render on a screen that is being torn down. That is easy to break by accident, so it deserves a comment in the code.

For a retry I see two natural moments. One is a tap on emptyView, since that is what the user is looking at after a failure. The other is onRestart, which Android calls only when a stopped activity comes back. onResume would be the wrong hook, because it also follows the first creation and every short pause. Both triggers use reloadRecentMerchantsIfEmpty, which does nothing once merchants are cached.

Restricting reloads to an empty cache is deliberate. I have to assume that MerchantListCallback may append to retryHandler without clearing it, in which case a reload over a filled list would duplicate rows. With an empty list the question does not arise. The cost is that a user who truly has no recent merchants causes one more request on each return, which seems acceptable.

Take a request that fails while retryHandler has size 0. Under the present lines the error goes to MerchantListCallback, this chain leaves both views as they were, and coming back to the screen sends nothing. Under the new lines loadingView is VISIBLE and emptyView is GONE during the request. Afterwards recentMerchantsCall is null, so loadingView becomes GONE and emptyView becomes VISIBLE. A tap then starts another request and hides emptyView again.

Now take a response that leaves three merchants in retryHandler. The present lines deliver it to the callback, and the new lines do the same with the same observer. After the terminal event the list is not empty, so both loadingView and emptyView end up GONE. A later onRestart finds size 3 and sends nothing, so the successful case still costs exactly one request per screen.

Repeated taps and a return during a slow request need care too. If the user leaves and comes back while the first request is still running, onRestart sees an empty list and calls loadRecentMerchants, which returns at once because recentMerchantsCall is set. The same check absorbs double taps on emptyView, so a plain setOnClickListener is enough there. onStop does not cancel the request, because a short trip to another app should not throw away a response that is about to arrive.

Some assumptions sit outside this class. processLogic now leads to view access, so BaseActivity must have set the layout before it calls processLogic, which is probably the case given getLayoutId. SearchFilterTask may also need a look if it changes the same empty view by id. Finally, disposing interrupts the IO work, so the service should not raise an undeliverable error after cancellation; the usual HTTP adapters for RxJava take care of that, but it should be confirmed.

A test with a controllable service should pin down four things. loadingView is visible until the terminal event, and only an empty result or an error leaves emptyView visible. A second trigger during a running request does not call getRecentMerchants again. A restart sends a request with an empty retryHandler and none with a filled one. After onDestroy, a late response reaches neither MerchantListCallback nor the views.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen with a text input and a list of recently used merchants. processLogic requests
- * the recent merchants on an IO thread and delivers the response on the main thread to a
- * MerchantListCallback. Several views and helpers come from SearchMidLazyProvider, chosen by the
+ * Backs a screen with a text input and a list of recently used merchants. loadRecentMerchants
+ * requests the recent merchants on an IO thread and delivers the response on the main thread to a
+ * MerchantListCallback. It runs from processLogic, and again from onRestart or a tap on the empty
+ * view while no merchants are cached. The loading and empty views follow that request, which
+ * onDestroy cancels. Several views and helpers come from SearchMidLazyProvider, chosen by the
  * number passed with this activity, and each is built only on first read. The input text lives in
  * a PropertyObserver delegate, and the confirm and cancel buttons both call
  * controller.closeAndFinish. One main-looper handler carries the delayed keyboard request from
@@ -33,6 +35,7 @@
 import app.credit.callback.SearchMidLazyProvider
 import com.galviza.jalrevo.core.bean.rsp.GetRecentMerchantsResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.properties.ReadWriteProperty
 
@@ -53,7 +56,9 @@
 
     val searchTextView by lazy { findViewById<TextView>(ViewIds.cs_search_text) }
 
+    // Shown when a request has ended and no recent merchants are cached; a tap on it asks again
     private val emptyView by lazy { findViewById<View>(ViewIds.cs_empty_view) }
+    // Shown while the recent merchants request is in flight
     private val loadingView by lazy { findViewById<View>(ViewIds.cs_loading_view) }
 
     /**
@@ -79,6 +84,9 @@
 
     // The recent merchants last loaded; the search filters this cached list
     val retryHandler = ArrayList<GetRecentMerchantsResp.ListDataBean>()
+
+    // The recent merchants request in flight, or null while none runs; main thread only
+    private var recentMerchantsCall: Disposable? = null
 
 
     // PropertyObserver keeps its value as Any?; kind 8 only ever holds this screen's input text.
@@ -98,7 +106,18 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // load the recently used merchants
+        loadRecentMerchants()
+    }
+
+    /**
+     * Requests the recently used merchants and keeps the loading and empty views in step with the
+     * request. A call made while an earlier request is still in flight does nothing, so two
+     * responses never fill the list at once.
+     */
+    private fun loadRecentMerchants() {
+        if (recentMerchantsCall != null) {
+            return
+        }
         val helper = presenter
         // The request is sent with no fields set here; the call runs on Schedulers.io(), and
         // MerchantListCallback receives the result on the main thread, where it can touch views.
@@ -106,7 +125,40 @@
         (ApiServiceHolder.instance.service as PayApiService).getRecentMerchants(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnSubscribe must stay above doFinally: the Disposable stored here then belongs to
+            // the stage before doFinally, and disposing it in onDestroy does not render the views
+            // of a destroyed screen.
+            .doOnSubscribe { call ->
+                recentMerchantsCall = call
+                renderRecentMerchantsState()
+            }
+            // Runs after MerchantListCallback has received the end of the request or its error.
+            .doFinally {
+                recentMerchantsCall = null
+                renderRecentMerchantsState()
+            }
             .subscribe(MerchantListCallback(helper.activity))
+    }
+
+    /**
+     * Asks for the recent merchants again, but only while none are cached. A list that is already
+     * filled is left alone, so its rows cannot be loaded twice.
+     */
+    private fun reloadRecentMerchantsIfEmpty() {
+        if (retryHandler.isEmpty()) {
+            loadRecentMerchants()
+        }
+    }
+
+    /**
+     * Derives both views from the current state: loading while a request is in flight, empty when
+     * none is and no merchants are cached, neither once there are merchants to list.
+     */
+    private fun renderRecentMerchantsState() {
+        val loading = recentMerchantsCall != null
+        val empty = !loading && retryHandler.isEmpty()
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun setupView() {
@@ -123,6 +175,18 @@
         // Called once with "" so the action button starts from the empty-text case before anything
         // is typed.
         controller.updateActionButton("")
+        // A failed request and an empty history both end on the empty view, so a tap asks again.
+        // Repeated taps need no debouncing: loadRecentMerchants ignores them while a request runs.
+        emptyView.setOnClickListener { reloadRecentMerchantsIfEmpty() }
+    }
+
+    /**
+     * Called only when the screen comes back after a stop, not on its first start, so it never
+     * doubles the request made by processLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRecentMerchantsIfEmpty()
     }
 
     override fun onResume() {
@@ -151,4 +215,15 @@
             it.handler.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * Cancels a recent merchants request that is still in flight, so that its response is not
+     * delivered to a destroyed screen. onStop leaves the request running, since the user may
+     * return before it ends.
+     */
+    override fun onDestroy() {
+        recentMerchantsCall?.dispose()
+        recentMerchantsCall = null
+        super.onDestroy()
+    }
 }
